A ping started through this runnable keeps going under the Ping's own default count, and the only way to end it early is cancel(). Callers that want a fixed number of pings, such as a quick check of a few probes, need to set that count when they create the runnable. Existing callers must behave as they do now.

Today run() resolves the address and builds a Ping. If Wi-Fi was on at construction it binds the ping to a Wi-Fi network. It then stores the ping in mPing and calls ping.run() on the calling thread. The constructor takes only the activity, host, address class and callback, so nothing the caller passes affects how many pings are sent. That number is whatever Ping uses by default, probably a long or open-ended run. The only control over the count is cancel(), which calls mPing.setCount(0). A caller that wants four probes would have to count callback results itself and then call cancel() from another thread, which is awkward.

Ping already has a count setter, and the file calls it in cancel(). The natural option is to accept a count at construction and apply it to the ping before it starts. I keep the existing four-argument constructor and have it delegate to a new one with a count of zero. Zero or less means "leave the Ping's default alone", so existing callers that start the runnable on a new thread with InetAddress.class get exactly what they get today. I don't reuse zero to mean "send none", because cancel() already uses setCount(0) to stop a running ping. Letting zero silently produce an empty run would be confusing.

The count is applied just before mPing is assigned. A cancel() call can only reach the ping after that assignment, so it cannot be overwritten by the configured count. A cancel() arriving mid-run still sets the count to zero and stops the ping as before. Negative values are treated like zero instead of throwing, which keeps the constructor lenient in the same way the rest of the class is. The Wi-Fi and resolution paths are untouched, and so are the "Unknown host" text and the callback flow.

With the old constructor, mCount is 0, the check mCount > 0 fails, and setCount is never called, as now. With a count of 4, run() calls ping.setCount(4) before ping.run(). A test should pin down both cases: the old constructor must not touch the count, and a positive count must be set on the ping before it runs.

@@ -50,9 +50,19 @@
         }
     };
 
+    /**
+     * Number of pings to send. Zero or less keeps the Ping's own default count.
+     */
+    private final int mCount;
+
     public PingRunnable(Activity activity, String host, Class<? extends InetAddress> inetClass, PingCallback callback) {
+        this(activity, host, inetClass, 0, callback);
+    }
+
+    public PingRunnable(Activity activity, String host, Class<? extends InetAddress> inetClass, int count, PingCallback callback) {
         mActivity = activity;
         mHost = host;
+        mCount = count;
         // Must come after mActivity is assigned, because wifiEnable() reads mActivity.
         mWifi = wifiEnable();
         mCallback = callback;
@@ -91,6 +101,11 @@
                     throw new UnknownHostException("Failed to find a WiFi Network");
                 }
                 ping.setNetwork(net);
+            }
+            // A positive count limits how many pings are sent; otherwise the Ping keeps its own
+            // default. Set before mPing is stored, so a later cancel() still wins.
+            if (mCount > 0) {
+                ping.setCount(mCount);
             }
             // Stored before ping.run() blocks this thread, so cancel() called from another thread
             // can reach the running ping.
